The clock checks can only compare two readings taken a moment apart, so they say nothing about how the clock moved over a longer span. I want to pass in a Date recorded earlier, for example from getStartDate, and get the same three verdicts against the current clock.

Every check method works the same way. It reads System.currentTimeMillis into start and again into end, one right after the other. Then it prints one of three fixed lines. checkClockDrift is one of them, and getStartDate just returns a new Date. Because the two readings are back to back, the gap between them is almost always zero or one millisecond. A backward step or a stall over a longer stretch of work is never seen. Nothing in the class accepts a reading the caller already holds, even though getStartDate hands out exactly such a reading.

I will add a new method, placed right after getStartDate, that takes a Date and uses its getTime() as start. It reads the clock once for end and prints the same three lines under the same first condition. I considered giving an existing check an optional start value. That would blur methods that are meant to stay independent, and it would change what they mean. A separate method leaves all six checks exactly as they are.

The new method reads the clock only once. Its middle test therefore compares end with start directly, instead of taking a third reading the way the other checks do. That makes the verdicts predictable. With a Date holding 1000 and a clock reading of 999, it prints the time-travelling line. A reading of 1000 prints stood still, and 1500 prints moving forward. Today none of these comparisons are possible; checkClockDrift compares only fresh readings, such as 1000 against 1000. A null Date fails with a NullPointerException, like any other dereference in the class.

The file's header comment counts the check methods and describes them as reading the clock twice in a row. I will extend it to mention the new check so it stays accurate. A test should build a Date at a fixed offset from now, for example a far-future Date, capture standard output, and expect the time-travelling line. A Date far in the past should yield the moving-forward line.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that share no state and never call one another, so any call order
  * works. Six check methods read System.currentTimeMillis twice in a row and print one of three
- * fixed lines. Three throw methods wrap a checked Exception in a RuntimeException. Three getters
+ * fixed lines, and a seventh prints the same lines after comparing the clock with an earlier
+ * Date. Three throw methods wrap a checked Exception in a RuntimeException. Three getters
  * return a new Date, five loops run ten empty passes, and main with two twins prints Hello.
  */
 package com.calnobex.dubbing.clock;
@@ -103,6 +104,23 @@
 
     Date getStartDate() {return new Date();}
 
+    /**
+     * Compares the current clock with a reading taken earlier, such as one from getStartDate,
+     * and prints the same three lines as the other checks. The clock is read only once, so a
+     * reading equal to the given Date always prints stood still.
+     */
+    void checkClockSince(Date startDate) {
+        long end,start;
+        start = startDate.getTime();
+        end = System.currentTimeMillis();
+        if(end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
